The helpers that read the stand-in server's log each scan it their own way. One loops over the lines and returns early. One filters a stream and counts. The SMS-code lookup loops again and keeps the last match. The "answer " prefix is also typed out separately in the refusal and answer waits. So the rule for which lines match lives in several places, and they can drift apart. I want one definition of a matching log line that every log-reading helper shares. Callers must see exactly the same results as today.

Three helpers scan the server log. `logged(prefix, part)` walks `standIn.server.log()` in a for-each loop and returns true at the first line that starts with the prefix and contains the part. `answers(part)` streams the same log, filters with `line.startsWith("answer ") && line.contains(part)`, and counts. `smsCode(phone)` first waits until `logged(prefix, "")` holds. It then walks the log a second time and overwrites `code` with every line that starts with the prefix, so the last such line wins. All three share one matching rule, a prefix plus a contained part, but each writes it out again. Only one of them uses the stream form.

The "answer " prefix has the same problem. `answers` hard-codes it. Then `assertRefused` calls `logged("answer ", message)` and `awaitAnswer` calls `logged("answer ", "\"servCode\":\"" + servCode + "\"")`, so the literal appears three times. If the server's log format ever changed that word, someone would have to find every copy.

My plan is one private helper returning a `Stream<String>` of the lines that start with a prefix and contain a part, in log order. `logged` becomes "any such line exists". `answers` becomes "count them, with the answer prefix". `smsCode` becomes "the last such line, minus the prefix, or null". Then `assertRefused` and `awaitAnswer` ask `answers(...) > 0` instead of repeating the prefix. A non-zero count of answers containing the part means exactly that `logged("answer ", part)` would be true, so nothing changes for them. This needs one new import, `java.util.stream.Stream`, placed after `java.util.Arrays` to keep the alphabetical order.

I could instead keep the for-each style and turn `answers` into a loop with a counter. But the stream is shorter, `answers` already uses it, and it gives a natural "last match" through `reduce((earlier, later) -> later)`. I also considered a shared constant for "answer ". Routing both callers through `answers` puts the literal in one place without adding a name, so that is enough.

The results must stay exactly the same. `findAny().isPresent()` on a filtered stream is true exactly when the old loop would have returned true. Only the boolean comes back, so it does not matter which element is found. In `smsCode` the old loop ends with `code` holding the substring of the last matching line, or null if none matched. `reduce` picks the last element of an ordered stream, and `map(...).orElse(null)` gives the same string or null. The `Await.until` before it means in practice at least one line is there. With two lines logged, "SMS code for 13800000000: 1234" and then "SMS code for 13800000000: 5678", the old loop leaves "5678" and the new chain gives "5678" too.

For a refusal, suppose the log holds a line starting with "answer " that contains "\"servCode\":\"S100005\"" and "验证码错误". Today `awaitAnswer("S100005")` returns once `logged` finds that line, and `assertRefused` passes because `logged("answer ", "验证码错误")` is true. Afterwards `answers("\"servCode\":\"S100005\"")` is 1, so `> 0` ends the wait, and `answers("验证码错误")` is 1, so the assertion still passes. With no such line, both counts are 0. The wait keeps polling and the assertion fails, as before.

One edge needs care: the server writes to its log from another thread. Both iteration styles are already used on `log()` today, so the list it returns is probably a snapshot or a thread-safe list. Streaming it is no riskier than the existing `answers`. Callers elsewhere keep their signatures. `answers("S100014") == 2` still counts the same lines. `logged("SMS code for", "")` still checks for any SMS line. `logged`, `answers` and `smsCode` stay protected with the same names.

The tests that use these helpers already pin the behaviour: the forgotten-password refusal, the re-login count, and the SMS code read during sign-up and password reset. No check needs loosening. I will also note in the `smsCode` comment that the last code logged is returned, since that has always been the behaviour but was only implied by the loop.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -210,42 +211,37 @@
     /** Waits for the server to refuse the S-code with the message, then checks that the screen stays open. */
     protected void assertRefused(Activity screen, String servCode, String message) throws InterruptedException {
         awaitAnswer(servCode);
-        assertTrue(logged("answer ", message));
+        assertTrue(answers(message) > 0);
         assertFalse(screen.isFinishing());
     }
 
     /** Waits for the server's (first) answer to the given S-code, then lets the screen handle it. */
     private void awaitAnswer(final String servCode) {
-        Await.until("the answer to " + servCode, () -> logged("answer ", "\"servCode\":\"" + servCode + "\""));
+        Await.until("the answer to " + servCode, () -> answers("\"servCode\":\"" + servCode + "\"") > 0);
         settle();
+    }
+
+    /** The lines the server logged that start with the prefix and contain the part, in the order logged. */
+    private Stream<String> lines(String prefix, String part) {
+        return standIn.server.log().stream().filter(line -> line.startsWith(prefix) && line.contains(part));
     }
 
     /** Whether the server logged a line that starts with the prefix and contains the part. */
     protected boolean logged(String prefix, String part) {
-        for (String line : standIn.server.log()) {
-            if (line.startsWith(prefix) && line.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return lines(prefix, part).findAny().isPresent();
     }
 
     /** How many answers the server logged that contain the part. */
     protected long answers(String part) {
-        return standIn.server.log().stream().filter(line -> line.startsWith("answer ") && line.contains(part)).count();
-    }
-
-    /** The SMS code the server "sent" to the phone, read from its log. */
+        return lines("answer ", part).count();
+    }
+
+    /** The SMS code the server "sent" to the phone (the last one, if several), read from its log. */
     protected String smsCode(String phone) {
         final String prefix = "SMS code for " + phone + ": ";
         Await.until("an SMS code for " + phone, () -> logged(prefix, ""));
-        String code = null;
-        for (String line : standIn.server.log()) {
-            if (line.startsWith(prefix)) {
-                code = line.substring(prefix.length());
-            }
-        }
-        return code;
+        return lines(prefix, "").reduce((earlier, later) -> later)
+                .map(line -> line.substring(prefix.length())).orElse(null);
     }
 
     /** Logs in on LoginActivity as a login gate opens it. */
